The product detail response keeps prices and counters exactly as the server's text. Every caller that shows a discount or sorts by sales must parse these strings itself, handle blanks and bad values, and avoid comparing them as text, where "12" sorts before "9". The response should offer typed readings of the price, the original price and the five counters. These readings should give no value when a field is missing or not a number. It should also answer whether the product is marked down. The stored strings and their getters stay as they are.

Today price and oriPrice are plain String fields with a getter and setter each. The comment above them says callers must parse them, and that a null value means the field was never set. The five counters, count, succCount, ctCount, disCount and seeCount, are also Strings. Their comment warns that they have to be parsed before summing or sorting. The class offers nothing for that parsing, so each caller has to write its own.

That parsing is easy to get wrong in small ways. A caller who writes Double.parseDouble(getPrice()) fails with a NullPointerException when the field is absent and with a NumberFormatException on an empty or malformed value. It also brings in binary floating point for money. A caller who sorts by getCount() directly gets text order, which the existing comment already points out. Because all these values belong to this response, the parsing belongs on the response once, not in every screen that shows a product.

I don't want to change the field types or the existing getters. The response is probably filled in from JSON by a reflective mapper. Changing price to a number could change how a quoted value is read or break on odd input, and every current user of getPrice() expects a String. So the raw strings stay as the source of truth, and I put typed readings beside them.

For naming I avoid the get and is prefixes on purpose. A mapper that works through bean accessors would probably treat getPriceAmount() or isDiscounted() as extra properties. They would then appear in any serialized form of the object or be looked for during reading. Names like priceAmount(), oriPriceAmount(), hasMarkdown() and countValue() stay out of that convention. That keeps the wire shape exactly as it is. It also leaves the existing rule of one getter and one setter per field unchanged.

Prices become BigDecimal, not double. A BigDecimal keeps the digits the server sent, so "12.50" stays 12.50 and does not become a nearby binary fraction. This needs java.math.BigDecimal imported next to java.util.List. Counters become Long. A sales or view count can plausibly pass the int range over time, and long costs nothing here.

The return types are boxed, so null can mean "no usable value". I considered returning 0 for a missing counter. The comment on productId already shows why that hurts: an int id reads 0 when absent and can't be told apart from a real 0. I don't want the same ambiguity for counters, where 0 sales is a real and meaningful answer. So a null, blank or unparseable string gives null, and a caller who wants zero can choose it explicitly.

All the parsing sits in two private static helpers, parseAmount and parseCount, just before toString. Each one checks for null, trims the value, treats an empty result as missing, and then parses inside a try that turns NumberFormatException into null. Trimming is deliberate, because a stray space around a number from the server is harmless and should not make the value disappear. Both helpers are private, so nothing outside the class depends on them. The public readings are one-line calls, which keeps them uniform.

hasMarkdown() answers the question a product page most often asks about these two prices. It is true only when both prices parse and oriPrice is strictly greater than price. I use compareTo and not equals, because BigDecimal.equals looks at scale. With equals, "10.0" and "10" would count as different prices, and a product would wrongly look discounted or not discounted. If either price is missing, the answer is false, because no markdown can be shown without both numbers.

An example with price "12.50" and oriPrice "15". Today getPrice() gives "12.50" and the caller is on their own. With the new methods, priceAmount() gives 12.50, oriPriceAmount() gives 15, and hasMarkdown() is true. With price "10" and oriPrice "10.0", the two amounts compare equal, so hasMarkdown() is false, which is the right answer for a product without a discount.

A second example with the counters. Take one product with count "12" and another with count "9". Sorting by getCount() puts "12" first in ascending text order, because '1' comes before '9'. countValue() gives 12 and 9 as Long values, so a numeric sort puts 9 first as expected. With count " 7 ", the new reading gives 7 after trimming. With count "" or "n/a", it gives null, where a bare Long.parseLong call would throw.

Some edge cases remain. BigDecimal accepts forms like "1e3" and "+5", and Long.valueOf accepts a leading plus sign. I let those through, since they are still valid numbers. Negative counters are returned as given, because the class has never checked these values, and judging server data is not this change's job. A counter written with a fraction, such as "12.0", gives null from parseCount, because it is not a whole count. That seems better than silently cutting off the fraction.

Two comments become incomplete and need updating. The price comment says callers must parse the strings, and the counters comment says to parse before summing or sorting. Both now point to the typed readings while still saying the fields are kept as strings. The text-order warning stays, because getCount() and the other raw getters still behave that way. The fields, the setters, the existing getters and toString are left alone, so toString prints exactly what it printed before.

A test should cover several cases. priceAmount() should return a BigDecimal equal to 12.50 for "12.50", null for null, "" and "abc", and 7 for " 7 ". hasMarkdown() should be true for "12.50" against "15". It should be false for "10" against "10.0", when either price is null, and when price is above oriPrice. Each counter reading should give 12 for "12" and null for "", "n/a" and "12.0", and sorting by countValue() should order "9" before "12". A last check should confirm that getPrice() and getCount() still return the original strings untouched after the typed methods are called.

@@ -13,6 +13,7 @@
 import com.pelvavia.bianlichengclient.Bean.Pic;
 import com.pelvavia.bianlichengclient.Bean.ShopStyle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailQueryResponse extends APIResponse{
@@ -24,8 +25,9 @@
 	private int productId;//商品ID
 	private String logo;//商品封面
 	/**
-	 * Price and oriPrice are strings that callers must parse, and a null value means the field was
-	 * never set.
+	 * Price and oriPrice are kept as the strings the response carried, and a null value means the
+	 * field was never set. priceAmount and oriPriceAmount give them as BigDecimal values, or null
+	 * when the field is missing, blank or not a number.
 	 */
 	private String price;//价格
 	private String oriPrice;//原价格
@@ -76,8 +78,9 @@
 
 	
 	/**
-	 * All five counters are strings, so parse them before summing or sorting; as text, "12" sorts
-	 * before "9".
+	 * All five counters are kept as strings; as text, "12" sorts before "9". Use countValue,
+	 * succCountValue, ctCountValue, disCountValue and seeCountValue to get them as Long values,
+	 * or null when missing, blank or not a whole number, before summing or sorting.
 	 */
 	private String count;//销量
 	private String succCount;//销量完成
@@ -121,6 +124,30 @@
 		this.oriPrice = oriPrice;
 	}
 
+	/**
+	 * The price as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal oriPriceAmount() {
+		return parseAmount(oriPrice);
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is above the current one.
+	 * Scale is ignored, so "10" and "10.0" count as the same price.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal current = priceAmount();
+		BigDecimal original = oriPriceAmount();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
 	public List<Pic> getProductPic() {
 		return productPic;
 	}
@@ -313,6 +340,35 @@
 		this.seeCount = seeCount;
 	}
 
+	/**
+	 * The sales count as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long countValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * The completed sales count as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long succCountValue() {
+		return parseCount(succCount);
+	}
+
+	public Long ctCountValue() {
+		return parseCount(ctCount);
+	}
+
+	public Long disCountValue() {
+		return parseCount(disCount);
+	}
+
+	/**
+	 * The viewer count as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long seeCountValue() {
+		return parseCount(seeCount);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -322,6 +378,36 @@
 	}
 	
 	
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
